The application object keeps a private list meant for the app's activities, but nothing ever puts an activity into it, and it is thrown away and recreated whenever the app info is re-initialised. As a result there is no central way to close every open screen when the app exits or restarts, or to ask which screen was opened most recently. Activities in the main process should be tracked automatically as they are created and destroyed. Code elsewhere should be able to finish them all at once, or fetch the latest one.

Today `activityList` is declared as a private static `List<Activity>` with a comment saying it is replaced with a new empty list on each `initAppInfo` call. In `initAppInfo` the only thing that touches it is `activityList = new ArrayList<Activity>();`. Nothing adds to it, reads from it or removes from it. The field is dead weight: it allocates an empty list and nothing more. Meanwhile the class already carries `isExiting` and `isRestarting` flags. An exit or restart path is exactly the place that wants to close every open activity, and nothing in the application object supports that.

The cause is simply that no registration ever feeds the list. The platform already has the hook for this: `Application.registerActivityLifecycleCallbacks`. The application can observe every activity's `onActivityCreated` and `onActivityDestroyed` without any activity cooperating. I prefer that to the other route the code might suggest, which is to add public add and remove methods and have a base activity call them. That route needs every activity to extend the right base class and remember the calls. The lifecycle callbacks catch all of them, including third-party activities, with no changes anywhere else.

I register the callbacks from a small private method, `registerActivityTracker`, called right after `initAppInfo()` in `onCreate`. That position matters in two ways. It sits below the early return for non-main processes, so other processes never track anything, and there `activityList` stays null just like the other static state. It also comes after `initAppInfo` has created the list, so the callbacks never see it missing in the main process. Activities are only created after `Application.onCreate` returns, so no creation is missed.

`initAppInfo` is public and may be called again later. With the current line, a second call would wipe out every tracked activity, and the callbacks would then fail to remove ones that are still alive and later destroyed. So I change it to create the list only when it is null. The field comment has to change with it, because "replaced with a new empty list on each initAppInfo call" would become false. It will say the list is created once by `initAppInfo`, filled by the lifecycle callbacks, and stays null outside the main process. No other file can reach `activityList`, since it is private, so nothing outside notices the difference except that the list now holds something.

The callbacks add the activity in `onActivityCreated` if it is not already present, and remove it in `onActivityDestroyed`. The other five callbacks stay empty. `onActivitySaveInstanceState` and `onActivityCreated` take a `Bundle`, so `android.os.Bundle` has to be imported. I spell the interface as `Application.ActivityLifecycleCallbacks`, since `Application` is already imported and that reads more clearly than relying on the inherited member type name. All of these callbacks run on the main thread, so a plain `ArrayList` is enough as long as the public helpers are also used from the main thread. I note that in the comments on the callbacks and on `finishAllActivities` rather than adding locking the rest of the class does not use.

Two static helpers expose the list. `getTopActivity` returns the last element, or null when the list is null or empty. I document it as the most recently created activity that has not been destroyed yet, because that is what the list order actually gives. It is not necessarily the one in the foreground. `finishAllActivities` copies the list, clears the original, and then calls `finish()` on each copied activity that is not already finishing, newest first. The copy matters. `finish()` leads to `onActivityDestroyed` later, and that callback removes from `activityList`. Iterating a snapshot keeps the loop safe whichever way the timing falls. Clearing first also means a later `getTopActivity` will not hand back something that is on its way out. When the list is null, outside the main process, the helper does nothing.

An example makes the difference concrete. Suppose the splash screen starts and then the camera screen opens. Under the present lines `activityList` is an empty `ArrayList` the whole time, and there is no way to reach either activity from the application. Under the new lines the list is [splash, camera] after both are created. If the splash screen then finishes, its destroy callback leaves [camera], and `getTopActivity` returns the camera activity. Calling `finishAllActivities` then finishes the camera activity and leaves the list empty. A second example: `initAppInfo` runs again while the camera activity is open. Today the list would be reset to empty. With the new check the camera activity stays tracked and is still removed correctly when it is destroyed.

The edge cases are these. A repeated create callback for the same instance is harmless because of the `contains` check. An activity that is already finishing is not asked to finish twice. Calls in a secondary process return null or do nothing instead of throwing. Nothing else in `onCreate` changes order: the receiver, the managers, the crash report, the app info and the directory creation all run as before, with the registration as one extra step between `initAppInfo` and the directory calls.

A test should pin down several things: after an activity is launched under a test runner, `getTopActivity` returns it; after `finishAllActivities` that activity reports `isFinishing()`, and `getTopActivity` returns null; a second `initAppInfo` call does not drop an activity that is already tracked. Existing expectations, such as `app.videoEngine` being non-null after setup, must keep holding, since `initManagers` is untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -79,7 +80,8 @@
     public static boolean skipPacketHeader = false;
     public static boolean useVideoManager = false;
     /**
-     * Replaced with a new empty list on each initAppInfo call.
+     * Created once by initAppInfo and kept up to date by the lifecycle callbacks registered in
+     * onCreate, oldest activity first; stays null in any process where onCreate returns early.
      */
     private static List<Activity> activityList;
 
@@ -127,6 +129,8 @@
 
         CrashReport.initCrashReport(this.getApplicationContext());
         initAppInfo();
+        // Registered after initAppInfo so the list exists before the first activity is created.
+        registerActivityTracker();
         // Creates the photo, video and files directories; ScreenConfig picks internal storage for
         // each when the external location is unavailable.
         FileUtils.ensureDir(ScreenConfig.getPhotoStoragePath());
@@ -206,7 +210,10 @@
     }
 
     public void initAppInfo() {
-        activityList = new ArrayList<Activity>();
+        // Kept across repeated calls so activities that are already open stay tracked.
+        if (activityList == null) {
+            activityList = new ArrayList<Activity>();
+        }
         initDeviceInfo();
         SpUtils.init(this);
     }
@@ -233,6 +240,75 @@
         OkHttpUtils.initClient(okHttpClient);
     }
 
+    private void registerActivityTracker() {
+        // Lifecycle callbacks run on the main thread, so the list needs no extra locking as long
+        // as the helpers below are also called from the main thread.
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activityList != null && !activityList.contains(activity)) {
+                    activityList.add(activity);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activityList != null) {
+                    activityList.remove(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Most recently created activity that has not been destroyed yet, which is not necessarily the
+     * one in the foreground; null when none is tracked or outside the main process.
+     */
+    public static Activity getTopActivity() {
+        if (activityList == null || activityList.isEmpty()) {
+            return null;
+        }
+        return activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the list; does nothing outside
+     * the main process. Call from the main thread.
+     */
+    public static void finishAllActivities() {
+        if (activityList == null) {
+            return;
+        }
+        List<Activity> activities = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     /**
      * Linear scan of running processes for the pid; returns null when the list is null or empty or
      * no entry matches.
